Blowing on the stone house feels flat. Tapping the wolf plays the same blow animation three times and nothing else in the scene reacts. The hiding pigs stay still, and the wolf does not tire. The tap gives no sound of its own. The pointer hint is created again after each blow without ever being removed. The blow count is never reset, so if the scene starts again, one blow ends the interaction. A blow sound still pending when the scene ends can go off during the fade-out. The three blows should feel like a struggle the wolf is losing, and they should work the same on every run.

Today `WolfBlowPhase.execute()` enables the wolf, creates the pointer entity and installs a click listener. That listener calls `blowHouse()` and then disables the wolf. `blowHouse()` schedules the "blow" sound 0.5 seconds later and plays `wolf_blow` once. In the completion handler it increments `blowCount`. Below `BLOW_LIMIT` it calls `createPointEntity()` and re-enables the wolf. At the limit it removes the pointer, advances the phase and clears the listeners. Then it goes back to `wolf_idle1`. Every blow is identical, and the only feedback is the wolf's own animation and one sound.

Several real problems sit in those few lines. `blowCount` is a field of the phase and is only ever incremented. The scene calls `restartPhases()` on every `start()`, which probably executes this phase again, but nothing resets the counter. On a second run it would already be 3, and the first completed blow would push it to 4 and advance at once. The pointer has a second problem. `execute()` creates it, nothing removes it on click, and the completion handler creates it again after the first and second blows. `createPointEntity()` is probably not idempotent, so this either stacks pointers or leaks the old one. Only the third blow calls `removePointEntity()`.

The scheduled blow sound has the third problem. The `Timer.Task` is anonymous and never kept, so nothing can cancel it. `finish()` fades out and schedules the exit 0.5 seconds later. A blow started just before that still plays its sound into the fade. The "tap" sound is loaded in `init()` but never played, and a click on the wolf is the obvious place for it.

The wider gap is feedback. The story point of this scene is that the stone house holds and the wolf wears himself out. So I do not want the house to shake: the house staying perfectly still is the point. The two brothers hiding inside should tremble with each blow, and each blow should be a little weaker and slower than the last. This is a rework of the phase, not a one-line fix.

For the wolf getting tired, the speed control the file already uses is enough. The wolf is given a speed in `initPauseButton()`, and `wolf.getEntity().setSpeed(...)` is the same call. I give the phase a per-blow speed table of 0.8, 0.65 and 0.5, indexed by `blowCount` and clamped to the last entry. Before playing `wolf_blow`, the phase sets that speed. In the completion handler it restores the normal speed before `wolf_idle1`, so the idle and the later dialogue phases look as they do today. The 0.8 becomes a `WOLF_SPEED` constant shared by `initPauseButton()` and the phase, so the two cannot drift apart.

A slower animation reaches the puff later in real time, so the fixed 0.5 second delay would leave the sound early. The delay becomes `BLOW_SOUND_DELAY * WOLF_SPEED / speed`. For the first blow that is 0.5 × 0.8 / 0.8 = 0.5 seconds, exactly as now. The second blow gets 0.5 × 0.8 / 0.65 ≈ 0.615 seconds and the third 0.5 × 0.8 / 0.5 = 0.8 seconds. The sound delay and the animation scale by the same factor. If the sound lands before the blow animation ends at normal speed, it still does at the slower speeds. So the final blow cannot advance the phase and then play its sound over the following narration, unless that is already the case today.

The trembling starts in the same timer task as the sound, so the children flinch at the puff and not at the click. Each child gets a short x tween on accessor type 1, the same type `layoutCover()` uses to walk the children and the wolf. It moves the child 6 units sideways in 0.06 seconds and yoyos back. The number of sways grows with the blow: `2 + blowCount` measured before the increment, so 2, 3 and 4. With `repeatYoyo(times * 2 - 1, 0)` the tween runs `times * 2` legs, an even number, so it ends back at the resting x. A completion callback also sets the x there exactly, in case of float drift.

The resting x is the trap. I could read `child1.getX()` when the blow starts, but that depends on the walk-in having finished and on no earlier tremble still running. If a tremble was cut short, the child would drift a little further each time. Instead I give the resting positions names, `CHILD1_X`, `CHILD2_X` and `CHILDREN_Y`, and use them in `initPauseButton()`, and the two x names also as the tremble anchor, each x plus `getOffsetX()`. The positions set in `initPauseButton()` become those constants plus the offset. `layoutCover()` then tweens the children back to them, so the walk ends exactly where the tremble expects. Before each tremble I call `getTweenManager().killTarget(child)` and snap the child to rest. A blow that starts while the last tremble still runs therefore begins cleanly.

The sound task is now a field, `blowSoundTask`. A pending task is cancelled before a new one is scheduled, and the task clears the field when it runs. The phase gets a public `stopBlow()` that cancels a pending sound, kills any tremble tweens on both children and puts them back at rest. To call it, the world keeps the phase in a `wolfBlowPhase` field instead of passing `new WolfBlowPhase(this)` straight to `addPhase`. `finish()` calls `stopBlow()` right after `fadeOut()`. The phase is built in `init()`, and `finish()` only runs on a scene that has started, so the field is always set by then. I do not guard it.

The click handler first plays "tap", then removes the pointer, then calls `blowHouse()` and disables the wolf, as before. The pointer is now taken away at the click. The completion handler may therefore create it again below the limit and must not remove it a second time at the limit. So `removePointEntity()` leaves the limit branch, and that branch only advances the phase and clears the listeners. `execute()` resets `blowCount` to 0 before enabling the wolf, so every run of the phase needs three full blows.

Some things I keep on purpose. `BLOW_LIMIT` stays 3 and `advancePhase()` is still reached on the completion of the third blow animation, not on the third click. The wolf is still disabled for the whole blow. `setListener2(null)` still follows the idle animation so the looping idle cannot count as a blow. The constructor signature of `WolfBlowPhase` and its public `blowHouse()` stay as they are. `ThreepigScene10Game` only names the world class as a type parameter, and nothing in the world's public surface it relies on changes. The new `stopBlow()` is added public alongside `blowHouse()`.

Another option is to shake the stone house itself, maybe through its touch bound or its bones. I reject it because the story needs the house not to move. Another is to leave the pointer alone and only clear it at the limit, as today. But recreating it twice without removal is exactly the weakness in the current lines. It costs one call at the click to make the pointer's lifetime symmetric.

A test, or a manual check, should pin down a few things. Three completed blows advance the phase exactly once, and the counter starts from zero on a second `start()`. The pointer exists while the wolf is clickable and not during a blow. Both children end every tremble at 770 and 920 plus the world offset, even when a second blow begins mid-tremble. The blow sound delays are 0.5, about 0.615 and 0.8 seconds. Calling `finish()` during a blow leaves no pending blow sound and no child off its rest position.

@@ -58,6 +58,19 @@
     // 云
     public StoryEntity cloud;
 
+    // Resting position of the children, before the world offset. The walk-in in layoutCover ends
+    // here, and the trembling during the blows always returns here.
+    private static final float CHILD1_X = 770;
+    private static final float CHILD2_X = 920;
+    private static final float CHILDREN_Y = 530;
+
+    // Normal playback speed of the wolf. Each blow plays slower, and this speed is restored once
+    // the blow ends.
+    private static final float WOLF_SPEED = 0.8f;
+
+    // Kept so finish() can stop a blow that is still in progress.
+    private WolfBlowPhase wolfBlowPhase;
+
     public ThreepigScene10World(AssetLoader asset) {
         super(asset);
     }
@@ -102,18 +115,18 @@
         // flip below.
         child1.getAnimation().getSkeleton().findBone("child1").setScaleX(-1);
         child1.getAnimation().getSkeleton().findBone("child1_hip").setScaleX(-1);
-        child1.setPosition(770 + getOffsetX(), getOffsetY() + 530);
+        child1.setPosition(CHILD1_X + getOffsetX(), getOffsetY() + CHILDREN_Y);
 
         child2 = (StoryEntity) findEntity("child2");
         child2.getAnimation().getSkeleton().setFlipX(true);
-        child2.setPosition(920 + getOffsetX(), getOffsetY() + 530);
+        child2.setPosition(CHILD2_X + getOffsetX(), getOffsetY() + CHILDREN_Y);
 
         // 大灰狼
         wolf = (StoryEntity) findEntity("wolf_a");
         // The wolf starts hidden. It only moves, flipped to face the house, once the stone house's
         // door animation completes.
         wolf.setPosition(getOffsetX() + 500, getOffsetY() + 500);
-        wolf.getEntity().setSpeed(0.8f);
+        wolf.getEntity().setSpeed(WOLF_SPEED);
         wolf.getEntity().getSkeleton().setFlipX(false);
         wolf.setPointInWorld(360, 650);
         wolf.setOffset(0, 150);
@@ -168,7 +181,8 @@
                 })));
         // Input is enabled in the phase just before this one. The story waits here until the wolf
         // has blown three times.
-        addPhase(new WolfBlowPhase(this));
+        wolfBlowPhase = new WolfBlowPhase(this);
+        addPhase(wolfBlowPhase);
 
         // Out aside
         addPhase(createActionSequence(
@@ -215,6 +229,10 @@
     @Override
     public void finish() {
         fadeOut();
+
+        // A blow may still be playing when the scene ends. Its delayed sound must not fire during
+        // the fade-out, and the children must not be left mid-tremble.
+        wolfBlowPhase.stopBlow();
 
         // Exit waits 0.5 seconds after the fade-out begins rather than cutting it off.
         schedule(new Timer.Task() {
@@ -314,7 +332,20 @@
 
     public class WolfBlowPhase extends AbstractPhase {
         private static final int BLOW_LIMIT = 3;
+        // Delay of the blow sound at the wolf's normal speed. At a slower speed the puff comes
+        // later in real time, so the delay is stretched by the same factor.
+        private static final float BLOW_SOUND_DELAY = 0.5f;
+        // How far the children sway sideways, and how long one sway takes.
+        private static final float TREMBLE_OFFSET = 6f;
+        private static final float TREMBLE_STEP = 0.06f;
+
+        // Playback speed of the blow animation, one per blow. The wolf tires, so each blow plays
+        // slower than the one before. Counts past the end use the last entry.
+        private final float[] blowSpeeds = { 0.8f, 0.65f, 0.5f };
+
         private int blowCount;
+        // The pending blow sound, kept so it can be cancelled.
+        private Timer.Task blowSoundTask;
 
         public WolfBlowPhase(BaseStoryWorld world) {
             super(world);
@@ -322,12 +353,20 @@
 
         @Override
         public void execute() {
+            // The phase runs again on every start(), so the count from an earlier run must not
+            // carry over.
+            blowCount = 0;
+
             // 打开狼的交互
             wolf.setEnabled(true);
             wolf.createPointEntity();
             wolf.setClickListener(new ClickListener() {
                 @Override
                 public void onClick(Entity entity) {
+                    playSound("tap", 1);
+                    // The pointer is hidden while the blow plays and created again in the
+                    // completion handler, so there is never more than one.
+                    wolf.removePointEntity();
                     blowHouse();
                     // Disabled at once so further clicks cannot start another blow while this one
                     // plays. It is enabled again only in the completion handler.
@@ -337,16 +376,25 @@
         }
 
         public void blowHouse() {
-            // The blow sound plays 0.5 seconds after the blow animation starts, whatever state the
-            // animation is in by then.
-            schedule(new Timer.Task() {
+            final float speed = blowSpeeds[Math.min(blowCount, blowSpeeds.length - 1)];
+            final int trembles = 2 + blowCount;
+
+            // The blow sound is timed to the puff in the blow animation. At the normal speed that
+            // is 0.5 seconds in, and it comes proportionally later when the animation plays slower.
+            // The children tremble at the same moment. The stone house itself does not move.
+            cancelBlowSound();
+            blowSoundTask = new Timer.Task() {
                 @Override
                 public void run() {
+                    blowSoundTask = null;
                     playSound("blow", 1);
+                    trembleChildren(trembles);
                 }
-            }, 0.5f);
+            };
+            schedule(blowSoundTask, BLOW_SOUND_DELAY * WOLF_SPEED / speed);
 
             wolf.getAnimation().stop();
+            wolf.getEntity().setSpeed(speed);
             wolf.getAnimation().setAnimation("wolf_blow", false);
             wolf.getAnimation().play();
             wolf.getAnimation().setListener2(new AnimationListener() {
@@ -355,8 +403,8 @@
                     // Counts finished blow animations, not clicks. On the third, the phase
                     // advances and the wolf's listeners are cleared so it no longer reacts.
                     blowCount++;
+                    // The pointer was already removed on the click.
                     if (blowCount >= BLOW_LIMIT) {
-                        wolf.removePointEntity();
                         advancePhase();
                         wolf.setDragAndDropListener((DragListener2) null);
                         wolf.setClickListener(null);
@@ -365,6 +413,8 @@
                         wolf.setEnabled(true);
                     }
 
+                    // The wolf idles at its normal speed again between blows and afterwards.
+                    wolf.getEntity().setSpeed(WOLF_SPEED);
                     wolf.getAnimation().setAnimation("wolf_idle1", true);
                     wolf.getAnimation().play();
                     // Cleared so the looping idle animation does not run this handler and count as
@@ -374,6 +424,44 @@
             });
 
         }
+
+        // Cancels a blow sound that has not played yet and puts both children back at rest.
+        // Called from finish() so nothing from an unfinished blow runs during the fade-out.
+        public void stopBlow() {
+            cancelBlowSound();
+            getTweenManager().killTarget(child1);
+            getTweenManager().killTarget(child2);
+            child1.setX(CHILD1_X + getOffsetX());
+            child2.setX(CHILD2_X + getOffsetX());
+        }
+
+        private void cancelBlowSound() {
+            if (blowSoundTask != null) {
+                blowSoundTask.cancel();
+                blowSoundTask = null;
+            }
+        }
+
+        // 猪大哥和猪二哥发抖
+        private void trembleChildren(int times) {
+            tremble(child1, CHILD1_X + getOffsetX(), times);
+            tremble(child2, CHILD2_X + getOffsetX(), times);
+        }
+
+        // Sways the child sideways and back the given number of times. The yoyo runs an even
+        // number of legs, so it ends on the resting x, and the callback sets it there exactly.
+        // Any earlier tremble is killed first so a new blow always starts from rest.
+        private void tremble(final StoryEntity child, final float restX, int times) {
+            getTweenManager().killTarget(child);
+            child.setX(restX);
+            Tween.to(child, 1, TREMBLE_STEP).target(restX + TREMBLE_OFFSET).ease(Linear.INOUT)
+                    .repeatYoyo(times * 2 - 1, 0).setCallback(new TweenCallback() {
+                        @Override
+                        public void onEvent(int type, BaseTween<?> source) {
+                            child.setX(restX);
+                        }
+                    }).start(getTweenManager());
+        }
     }
 
 }
